The quantity-relevance field can only be read by name. Nothing sets it by name, even though the full list of names is already offered. Screens and imports that work with names have to map them to codes themselves.

When user-defined values are allowed, a stored code with no constant reads back as "Empty", so it looks like a truly empty field.

Setting by name should be possible, with a clear ATR1011 error for unknown names. Callers should be able to tell a user-defined code apart. The three codes should be kept in one place instead of repeated as literals.

The class maps a one-character code to the QSHCONTRACTQTYRELEVANCEEnum constants and offers two name-based reads. getStateNames returns every constant name in declaration order, and getName returns the name of the current value. There is no write path that takes a name. A caller that shows the names in a picker and gets one back has to search the enum itself and then call setValue. Every such caller repeats that lookup and its own error handling. The obvious inverse of getName and getStateNames is missing.

The second gap is in getName. It goes through getQSHCONTRACTQTYRELEVANCEEnum, which calls fromDbValue with Empty as the fallback. The javadoc says this openly: an unmatched stored code reports Empty's name. validate lets such codes in when allowsUserDefinedFieldValues() is true, because it defers to super.validate instead of raising ATR1011. So a stored "7" reads back as "Empty", the same as a field that really holds nothing. No method tells the two cases apart.

I do not want to change what getName returns. Callers probably show it or compare it with the state names, and returning the raw code there would quietly break that. Instead I add a separate predicate, isUserDefinedValue, that answers exactly this question. getName's javadoc then points to it, so the Empty fallback stays documented and gains a way out.

The third weakness is smaller but real. The codes "0", "1" and "2" appear twice each as bare literals, once in the setters and once in the predicates. The comment above the setters warns that both must use the same pairing, which is a sign the pairing is only held together by care. I move the three codes into private static final constants at the top of the class and let both the setters and the predicates refer to them. The warning comment then describes what the constants guarantee instead of asking readers to check it by eye. The codes themselves do not change, because they are stored data.

For the name-based setter, setStateName(String), I loop over QSHCONTRACTQTYRELEVANCEEnum.values() and compare name() with the trimmed input. Enum.valueOf would also work, but it throws IllegalArgumentException, which I would then have to catch and translate. The explicit loop is as short and fits the loop style of getStateNames. The match is case-sensitive, because the names come from name() and getStateNames hands out exactly those strings. Loosening that would accept names no caller was ever given.

A null or blank name empties the field through setEmpty, the same path setValue(null) takes. That keeps "no selection" from a UI consistent with the enum setter. Passing "Empty" explicitly stores Empty.value() via setValue, which is also what setValue(Empty) does today.

An unknown name raises BusinessLogicException with code ATR1011 and arguments {name, getAttributeName()}. That mirrors how validate reports an unknown code. ATR1011 is already this datatype's "value not allowed" error, so message catalogues probably need nothing new. The context info lists the offending name and the result of getStateNames under "Possible names: ", in the same shape validate uses for codes. Arrays is already imported for validate, so no new import is needed.

setStateName does not consult allowsUserDefinedFieldValues. User-defined values are codes without a constant, so by definition they have no name. The name-based path can therefore only ever reach known constants, and a caller who wants to store a free code still uses the code-based setter, where validate applies the usual rule. That keeps the two paths from overlapping.

isUserDefinedValue reads stringValue() and returns true only if the code is non-null, non-blank, and unknown to fromDbValue. The blank check matters. I am not certain the empty buffer's string form maps to Empty through fromDbValue, and it is probably a blank or empty string. Without the guard, an emptied field might count as user-defined, which is the very confusion I am removing. With the guard, a blank field is never user-defined, whatever Empty's own code is.

To avoid a third copy of the "fromDbValue with null" test, I add a private static helper, isKnownCode, used by both validate and isUserDefinedValue. In validate only the condition changes, from "fromDbValue(value, null) == null" to "!isKnownCode(value)". The ATR1011 branch, its context texts and the super.validate fallback stay exactly as they are. I declare the helper as throwing BusinessLogicException because both callers already do and fromDbValue sits inside such methods today. If it throws nothing checked, the declaration is harmless.

Two worked examples. Suppose allowsUserDefinedFieldValues() is true and "7" is stored. Today getName gives "Empty" and nothing else reveals the oddity. Afterwards getName still gives "Empty", but isUserDefinedValue gives true. For a stored "1", isHeadQuantity is true before and after, because HEAD_QUANTITY_CODE is "1", and isUserDefinedValue is false because fromDbValue knows "1". For a blank buffer, isUserDefinedValue is false.

For setStateName, take any name from getStateNames, for example "Empty". It stores the same code as setValue(Empty). A name such as "Foo" raises ATR1011 with "Foo" and the attribute name, plus the list of possible names. A null or blank name ends up exactly as after setValue(null).

The class header comment currently describes only enum conversion, the named setters and predicates, and the validation rule. I extend it to mention setting by state name and spotting user-defined codes, so the summary still covers everything the class offers. The phrase about codes "0", "1" and "2" stays true.

Nothing callers use today changes signature or result. setValue, getQSHCONTRACTQTYRELEVANCEEnum, getName, getStateNames, the named setters, the predicates and validate's outcomes all behave as before. Only the two public methods, the private helper and the three private code constants are new.

Tests should pin down several things. A round trip through getStateNames and setStateName should give back the same getName for every constant. Null and blank names should empty the field. An unknown name should raise ATR1011 with the possible names attached. Each predicate should still match only its own code after the matching setter. isUserDefinedValue should be true for an unknown code stored while user-defined values are allowed, and false both for known codes and for a blank field.

@@ -2,7 +2,9 @@
  * Holds a one-character code that states which quantity applies, and maps it to and from the
  * QSHCONTRACTQTYRELEVANCEEnum constants. StsChar1Impl keeps the buffer and change tracking. This
  * class converts enum values, offers named setters and predicates for "0", "1" and "2", and
- * refuses codes without a constant unless user-defined field values are permitted.
+ * refuses codes without a constant unless user-defined field values are permitted. Values can
+ * also be set by state name, and a stored user-defined code can be told apart from an empty
+ * value.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +23,14 @@
 public class QSHCONTRACTQTYRELEVANCEImpl extends StsChar1Impl implements QSHCONTRACTQTYRELEVANCE {
 
     /**
+     * Stored codes of the three quantities. The named setters and predicates all refer to these,
+     * so the pairing of names and codes is kept in one place.
+     */
+    private static final String POSITION_QUANTITY_CODE = "0";
+    private static final String HEAD_QUANTITY_CODE = "1";
+    private static final String EXCESS_QUANTITY_CODE = "2";
+
+    /**
      * Builds an instance with no change support, no attribute name and the original flag off.
      */
     public QSHCONTRACTQTYRELEVANCEImpl() {
@@ -73,7 +83,7 @@
      */
     @Override
     protected void validate(String value) throws BusinessLogicException {
-        if (QSHCONTRACTQTYRELEVANCEEnum.fromDbValue(value, null) == null) {
+        if (!isKnownCode(value)) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011",
                     new Object[]{value, getAttributeName()});
@@ -87,6 +97,13 @@
     }
 
     /**
+     * True when the code belongs to one of the enum constants.
+     */
+    private static boolean isKnownCode(String value) throws BusinessLogicException {
+        return QSHCONTRACTQTYRELEVANCEEnum.fromDbValue(value, null) != null;
+    }
+
+    /**
      * Each call returns a new array of the constant names in declaration order.
      */
     public String[] getStateNames() throws BusinessLogicException {
@@ -100,29 +117,58 @@
     }
 
     /**
-     * Uses the Empty fallback, so an unmatched stored code reports Empty's name.
+     * Uses the Empty fallback, so an unmatched stored code reports Empty's name. Use
+     * isUserDefinedValue to tell such a code apart from a truly empty value.
      */
     public String getName() throws BusinessLogicException {
         return getQSHCONTRACTQTYRELEVANCEEnum().name();
     }
 
     /**
+     * Inverse of getName: stores the code of the constant whose name matches exactly, after
+     * trimming. Null or a blank name empties the value, as setValue(null) does. A name that
+     * matches no constant raises ATR1011 with the known names in the context info.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().length() == 0) {
+            setEmpty();
+            return;
+        }
+        String trimmed = name.trim();
+        QSHCONTRACTQTYRELEVANCEEnum match = null;
+        for (QSHCONTRACTQTYRELEVANCEEnum candidate : QSHCONTRACTQTYRELEVANCEEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(match);
+    }
+
+    /**
      * Codes: position quantity "0", head quantity "1", excess quantity "2". Setters and predicates
-     * must use the same pairing.
+     * share the code constants, so they always use the same pairing.
      */
     @Override
     public final void setExcessQuantity() throws BusinessLogicException {
-        setDataBufferValue("2");
+        setDataBufferValue(EXCESS_QUANTITY_CODE);
     }
 
     @Override
     public final void setHeadQuantity() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(HEAD_QUANTITY_CODE);
     }
 
     @Override
     public final void setPositionQuantity() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(POSITION_QUANTITY_CODE);
     }
 
     /**
@@ -130,17 +176,27 @@
      */
     @Override
     public final boolean isPositionQuantity() {
-        return equalsValue("0");
+        return equalsValue(POSITION_QUANTITY_CODE);
     }
 
     @Override
     public final boolean isHeadQuantity() {
-        return equalsValue("1");
+        return equalsValue(HEAD_QUANTITY_CODE);
     }
 
     @Override
     public final boolean isExcessQuantity() {
-        return equalsValue("2");
+        return equalsValue(EXCESS_QUANTITY_CODE);
+    }
+
+    /**
+     * True when a non-blank code is stored that matches no constant. Such codes only pass
+     * validation when user-defined field values are allowed; getName and
+     * getQSHCONTRACTQTYRELEVANCEEnum report them as Empty. A blank value is never user-defined.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        return code != null && code.trim().length() > 0 && !isKnownCode(code);
     }
 
 }
